Building "(not true) or (true and false)" for Person does not give a fully typed tree. The type evaluator's results for the false literal and for the and-, not- and or-calls are computed but never stored on those nodes. The second true literal is never typed at all. "not" and "or" are then looked up on the and-call's type, which is still unset, instead of on the type of their own source. The builder should type every node after its operands and resolve each operator on its source's Boolean type, as the header comment promises.

The method builds three operation calls over three Boolean literals. The first literal, ble (true), is handled correctly: ble.setType(typeEvl.getType(ble)). That line tells me how this evaluator is meant to be used. getType computes and returns a type, and the caller stores it with setType. If getType stored the type itself, the wrapping setType would be pointless. So I take it that the evaluator probably does not write back into the node.

Every other node ignores that pattern. For ble1, oce1, oce3 and oce2, the call to typeEvl.getType(...) stands alone as a statement, and its result is thrown away. The literal ble2, the source of the not-call, never goes through the evaluator at all. The header comment says each node is created and typed after its operands, and that operators are looked up on the Boolean type of already-typed nodes. The code does not do either.

This matters most at the not lookup. It is written as oce1.getType().lookupOperation("not", null). oce1 is the and-call, and its type was never set. So oce1.getType() is most likely null, and the method probably fails with a NullPointerException before it reaches or. Even if some evaluator did fill the type in as a side effect, the lookup would still be on the wrong node. not is applied to ble2, not to the and-call. The same mistake repeats at or, which is resolved on oce1.getType() even though the source of oce2 is oce3.

Take the expression as the method builds it today. ble gets Boolean. ble1 stays untyped. oce1 is evaluated, but its Boolean result is dropped, so the not lookup a few lines later calls lookupOperation on a null type. Under the new lines, every step stores its result. ble1 gets Boolean, oce1 gets Boolean, and ble2 gets Boolean before oce3 is evaluated. not is found on ble2's type, and oce3 gets Boolean. or is found on oce3's type with oce1's type as its single parameter, and oce2 gets Boolean. The returned ExpressionInOcl then has a body whose type is set. Its value is still false, as the method's own comment says.

The fix is to apply the ble pattern everywhere: x.setType(typeEvl.getType(x)) for ble1, ble2, oce1, oce3 and oce2. Each operator is looked up on the type of its own source. I also reorder the not-block so the pieces come in operand order. First create ble2 and type it. Then create oce3, set its source, resolve not on ble2.getType() and set it as the referred operation. Last, type oce3. The old code set the referred operation before the source even existed and typed oce3 over an untyped source. An evaluator that types an operation call from its source and referred operation is unlikely to cope with that.

I looked at a lighter option: keep the lookups on oce1.getType() and only set oce1's type. That would stop the crash, because every node here is Boolean and the types happen to match. But it would keep the lookups tied to the wrong node, contrary to what the header promises. It would also leave ble1, ble2, oce3 and oce2 without types, so any later consumer of the body or its arguments would see nulls. Resolving on the actual source is what the and lookup already does, since that one uses ble.getType() on its own source. Following it makes the three lookups consistent.

Before the not lookup, the parameter list is cleared and filled with oce1.getType(). That list is never used, because not is looked up with null. I drop those two lines from the not-block. The existing comment about not taking a null parameter list stays true, and I extend it to say the lookup is made on the source literal's type. The parameters.clear() and parameters.add(oce1.getType()) before the or lookup stay. The argument of or really is oce1, so its type is the right parameter. Only the receiver of lookupOperation changes there, to oce3.getType().

Nothing outside the tree changes. The Person lookup, the ExpressionInOcl and the Constraint linking are untouched. The method still returns only the ExpressionInOcl, and the comments about operand order and about what is returned stay accurate. No signature changes, so callers through the CreateConstraint interface see the same method. The only difference they notice is a fully typed tree instead of a probable failure partway through.

One edge case is whether the evaluator returns null for some node, for example if the Boolean library type were missing from the model. The new code would then fail at the next lookup, just as the old code does for the and lookup on ble. I don't add separate guards for that. It lies outside this fix, and the and lookup already relies on the same assumption.

A test should call createExpInOcl on a model that contains Person and check the following. The body expression is an OperationCallExp whose referred operation is named or. Its source is a call to not over a true literal. Its single argument is the and-call over true and false. Every one of the six nodes has a non-null type equal to the Boolean type of ble. It should also check that the contextual classifier is Person and that no exception is thrown. The old code most likely fails that test at the not lookup.

The changes sit in four places. The false literal's typing is one. The and-call's typing is another. The whole not-block is rebuilt in operand order. The or-block now resolves on the negation's type and stores the or-call's type. Each serves the same purpose: every node is typed before anything looks at its type.

@@ -51,7 +51,7 @@
 		oce1.setSource(ble);
 		BooleanLiteralExp ble1 = factory.createBooleanLiteralExp();
 		ble1.setBooleanSymbol(false);
-		typeEvl.getType(ble1);
+		ble1.setType(typeEvl.getType(ble1));
 
 		oce1.getArguments().add(ble1);
 		List<Classifier> parameters = new ArrayList<Classifier>();
@@ -62,20 +62,21 @@
 		Operation andOp = ble.getType().lookupOperation("and", parameters);
 		oce1.setReferredOperation(andOp);
 
-		typeEvl.getType(oce1);
+		oce1.setType(typeEvl.getType(oce1));
+
+		// not true
+		BooleanLiteralExp ble2 = factory.createBooleanLiteralExp();
+		ble2.setBooleanSymbol(true);
+		ble2.setType(typeEvl.getType(ble2));
 
 		OperationCallExp oce3 = factory.createOperationCallExp();// not
+		oce3.setSource(ble2);
 
-		parameters.clear();
-		parameters.add(oce1.getType());
-		// not is looked up with a null parameter list because it takes no argument.
-		Operation notOp = oce1.getType().lookupOperation("not", null);
+		// not is looked up with a null parameter list because it takes no argument. It is resolved
+		// on the type of its own source, the second true literal.
+		Operation notOp = ble2.getType().lookupOperation("not", null);
 		oce3.setReferredOperation(notOp);
-
-		BooleanLiteralExp ble2 = factory.createBooleanLiteralExp();
-		ble2.setBooleanSymbol(true);
-		oce3.setSource(ble2);
-		typeEvl.getType(oce3);
+		oce3.setType(typeEvl.getType(oce3));
 
 		// (not true) or (true and false)
 		OperationCallExp oce2 = factory.createOperationCallExp();
@@ -84,12 +85,14 @@
 		oce2.setSource(oce3);
 		oce2.getArguments().add(oce1);
 
+		// or is resolved on the type of its source, the negation, with the and-call's type as its
+		// single parameter.
 		parameters.clear();
 		parameters.add(oce1.getType());
-		Operation orOp = oce1.getType().lookupOperation("or", parameters);
+		Operation orOp = oce3.getType().lookupOperation("or", parameters);
 		oce2.setReferredOperation(orOp);
 
-		typeEvl.getType(oce2);
+		oce2.setType(typeEvl.getType(oce2));
 
 		ExpressionInOcl eio = factory.createExpressionInOcl();
 		eio.setBodyExpression(oce2);
